The offline RSVP check follows a single pending answer, "3", to the server. Someone who changes their mind while offline is not covered. Add a case showing that the answer given last is the one the server holds once the network returns, so a stale RSVP cannot slip through.

The offline test ends by confirming that the server does not hold "3" yet, putting the network back, broadcasting the connectivity change, and waiting until the server reports "3" and the local submit status becomes "STATUS AUTO SUBMITTED". That proves one pending answer gets out. It says nothing about a second answer given while the first is still pending, which is where a store-and-send-later design can go wrong: the first answer may stick, or both may be sent and the older one land last.

I want a case that answers Going and then Maybe without a network. Suppose the app kept the first choice. The present lines would still pass, because the only value they follow is "3" and nothing competes with it. In the new case the server would end with "1", and the final comparison with "3" would fail. With correct behaviour, the pending "3" goes out and the check holds. I choose Maybe as the last answer because the existing assertion already relies on the server not holding "3" beforehand, so the closing check cannot pass on old data.

The order of the checks matters. The case first pins the local status as "PENDING AUTO SUBMIT", so waiting for "STATUS AUTO SUBMITTED" cannot be satisfied by an earlier state. Only then does it read the server for the closing check, once and with no wait for the value, so an older answer marked as sent is not hidden by a later correction. I am assuming the event screen accepts a second answer while one is pending; that is probably so, but it is worth confirming when the case is first run.

Both cases need the same two steps to bring the network back, and the broadcast is easy to forget because switching the network on does not announce itself in the test. I would give those steps one shared helper instead of copying them, and carry over the explanation of what the broadcast triggers. The existing offline test keeps its waits and its expected values.

@@ -75,6 +75,12 @@
         return status == null ? "" : status.getAsString();
     }
 
+    /** Puts the network back and broadcasts it, which makes the app send the pending answer. */
+    private void networkReturns() {
+        online(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static EventJsonModel.Event stored(int id) {
         return EventsHelper.getInstance(RuntimeEnvironment.getApplication()).getEventById(id);
     }
@@ -152,12 +158,26 @@
         waitFor(() -> "3".equals(((ParentObJ) list.getItemAtPosition(row(list, "Members meeting"))).rsvp_status));
         assertNotEquals("3", rsvpOnServer(41));
 
-        online(true);
-        // The connectivity broadcast makes the app send the pending answer.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReturns();
         waitFor(() -> "3".equals(rsvpOnServer(41)));
         // The server's reply names the events it took; each is then marked sent.
         waitFor(() -> "STATUS AUTO SUBMITTED".equals(stored(41).rsvp_submit_status));
+    }
+
+    @Test
+    public void rsvpChangedOfflineReachesTheServerAsTheLastAnswer() {
+        Activity event = openMeeting();
+        online(false);
+        // Going ("1") is replaced by Maybe ("3") before either can be sent.
+        event.findViewById(R.id.event_going).performClick();
+        event.findViewById(R.id.event_maybe).performClick();
+        assertEquals("PENDING AUTO SUBMIT", stored(41).rsvp_submit_status);
+        event.onBackPressed();
+        assertNotEquals("3", rsvpOnServer(41));
+
+        networkReturns();
+        waitFor(() -> "STATUS AUTO SUBMITTED".equals(stored(41).rsvp_submit_status));
+        assertEquals("3", rsvpOnServer(41));
     }
 
     @Test
